Switching the object detection model at runtime does not work. When a new model path is passed after a model has already loaded, the detector keeps running the old model for as long as the process lives, and only release() gets it to load again. Releasing while a background load is still running is also unsafe, because the finished load can still mark the detector as ready. The wanted outcome: a new path is picked up on the next frame, the old model keeps serving frames until the new one is ready, and a load that finishes after release is thrown away.

Today loadModel(String) only stores the path. objectDetect starts a background load when startLoad and isLoadedModel are both false. After the first successful load both are true, so a later call such as loadModel("/b/od.model") changes modelPath and nothing else. Every later frame still passes the outer check, since the new file exists. It skips the load branch and calls ProcessFrame on the detector that holds the first model. The only way out is release(). The caller hands whatever sits under "od" in its model map to loadModel, so a changed map entry meets exactly this dead end.

There is a second weakness in the same place. The worker writes isLoadedModel straight from objectDetect.LoadModel(modelPath) and reads both fields when it runs. If release() runs before the worker starts, objectDetect is null by then and the worker throws. Or release() runs after the worker has read the field, and the worker then sets isLoadedModel to true on a detector that has already been released. ProcessFrame and Release() can also run on different threads against the same native object at the same moment.

I want a path change to act as a fresh request. The running model should not be dropped at once, because frames would go unprocessed until the new file loads. So the new model loads in the background into its own ObjectDetect instance. Only after LoadModel returns true is it swapped into objectDetect, and the previous instance is then released. Until the swap, frames keep using the old instance and isLoadedModel stays true.

To know whether a frame needs a load, "a model is loaded" is no longer enough. I also need to know which path that model came from, so I keep a private loadedPath that is set on a successful swap and cleared by release(). The load condition becomes: no load started for the current request, and the current path differs from loadedPath. startLoad keeps its documented meaning of "a load for the requested path has already been queued". After a failed load it stays true, so the same path is not retried on every frame. That matches today's no-retry rule. The only change is that a new path now clears it too, as release() already did.

Stale results are handled with a private generation counter. loadModel with a path different from the stored one bumps it and clears startLoad, and release() bumps it too. The worker captures the generation when it is queued. It publishes its detector only if the counter has not moved and the load succeeded. Otherwise it releases the detector it built itself. This covers a quick A to B to A switch: the first A load is discarded, and the next frame queues A again with the new generation. It also covers release() during a load, where the late result is now released instead of marking a dead detector as ready.

A volatile flag alone cannot make the swap safe, because the old instance may be inside ProcessFrame on the camera thread when the worker wants to release it. I add a private lock object. ProcessFrame runs under it, and so do the swap, release(), the path change and the synchronous byte load. The old instance is released outside the lock, but only after it has been replaced, and frames reach objectDetect only under the lock, so nothing can still be using it. The expensive LoadModel call runs outside the lock, so frames are not blocked while a model loads. modelPath becomes volatile, because it is written on the caller's thread and read on the frame thread. That stays compatible for anyone reading the public field.

I considered calling release() from loadModel(String) whenever the path changes, which would reuse the existing reload path. I rejected it. It would leave frames unprocessed for the whole load time, and it would also throw away a detector that may be in use on another thread. I also considered reloading the new file into the existing instance. That mutates a native object the frame thread is reading and leaves no working model if the new file is invalid. Loading into a separate instance avoids both problems.

Here is an example. /a/od.model has loaded, and loadModel("/b/od.model") follows, with the file present. Today startLoad and isLoadedModel are both true, no load is ever queued, and every frame runs model A. With the new lines, the generation bumps and startLoad is cleared. The next frame sees "/b/od.model" differ from loadedPath "/a/od.model" and queues a load. Frames keep running A until the worker swaps in B, sets loadedPath to "/b/od.model" and releases A. If B is invalid, the log line names "/b/od.model", A keeps running, and no retry happens until the path changes again or release() is called.

A second example is the first load itself. The path is /a/od.model, nothing is loaded, and the first frame arrives. Behaviour stays as it was: that frame queues the load, checks isLoadedModel right away and is usually left unprocessed. Frames start being processed once the worker has published the detector. The instance that initObjectDetect created beforehand is swapped out and released. create() passes the stored path back into loadModel, which is the same path, so it causes no extra reload.

Some edge cases stay as they are. A null path, or one whose file does not exist, still skips the whole method, including the old model. Setting the same path again does nothing. loadModel(byte[]) still loads synchronously into the current instance and still leaves isLoadedModel alone. Its comment now says that a later path-based load replaces that instance. The header comment and the startLoad doc need the path-change behaviour added. The comment inside objectDetect needs to say that frames keep the current model until a new one is ready.

The frame method also rereads modelPath under the lock before queueing a load. That way a path changed between the file check and the queueing does not start a load tagged with the new generation but the old path. The path is read once into a local, so the existence check, the comparison and the load all use the same value.

A test should check these cases. A second path loads on the next frame while frames keep going to the first model until the swap. An invalid second path leaves the first model active and causes no retry on later frames. release() during a slow load leaves isLoadedModel false, and the late detector is released. Setting the same path twice queues only one load.

@@ -3,7 +3,10 @@
  * then runs on frames. loadModel(String) and create() only record the path. The first objectDetect
  * call with an existing file starts the load, and frames arriving before it succeeds are left
  * unprocessed. The volatile flags carry the load state between the worker and the calling thread.
- * release() clears them, so a later frame loads again.
+ * release() clears them, so a later frame loads again. Passing a different path to loadModel(String)
+ * makes the next frame load it into a fresh detector in the background; frames keep using the
+ * current model until the new one has loaded, and a load that finishes after release() or after
+ * another path change is discarded.
  */
 package com.galravan.camera.cv;
 
@@ -25,10 +28,19 @@
     public volatile boolean isLoadedModel = false;
     /**
      * Set before the task starts so later frames do not queue another load. After a failed load it
-     * stays true, so no retry happens until release().
+     * stays true, so no retry happens until release() or until a different path is requested.
      */
     public volatile boolean startLoad = false;
-    public String modelPath;
+    public volatile String modelPath;
+    /** Path of the model held by objectDetect once a path-based load has succeeded. */
+    private String loadedPath;
+    /**
+     * Bumped whenever a different path is requested or the detector is released, so a background
+     * load that finishes afterwards can tell that its result is no longer wanted.
+     */
+    private int loadGeneration = 0;
+    /** Guards objectDetect while a frame is processed, a loaded model is swapped in or released. */
+    private final Object detectLock = new Object();
 
     /**
      * The shared instance is built on first use of this holder; the public constructor still
@@ -60,53 +72,94 @@
     }
 
     public void loadModel(String modelPath) {
-        initObjectDetect();
-        this.modelPath = modelPath;
-
+        synchronized (detectLock) {
+            initObjectDetect();
+            if (this.modelPath != null && !this.modelPath.equals(modelPath)) {
+                // A different model is requested: the next frame loads it, while the current
+                // model keeps processing frames until the new one is ready.
+                loadGeneration++;
+                this.startLoad = false;
+            }
+            this.modelPath = modelPath;
+        }
     }
 
     /**
      * Loads synchronously and returns the result, but does not set isLoadedModel, so objectDetect
-     * still processes frames only after the path-based load succeeds.
+     * still processes frames only after the path-based load succeeds. A later path-based load
+     * replaces the detector instance.
      */
     public boolean loadModel(byte[] modelBytes) {
-        initObjectDetect();
-        return objectDetect.LoadModel(modelBytes);
+        synchronized (detectLock) {
+            initObjectDetect();
+            return objectDetect.LoadModel(modelBytes);
+        }
     }
 
     public void objectDetect(MMFrame frame, ObjectDetectParams params, ObjectDetectInfo info) {
-        if (this.modelPath != null && new File(modelPath).exists()) {
-            // The model is loaded once in the background; frames are processed only after it succeeded.
-            if (!this.startLoad && !this.isLoadedModel && modelPath != null) {
-                this.startLoad = true;
-                initObjectDetect();
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadedModel = objectDetect.LoadModel(modelPath);
-                        if (!isLoadedModel) {
-                            String msg = String.format("od model is invalid:%s", modelPath);
-                            Log.v("beauty-model", msg);
-                        }
-                    }
-                });
-
+        final String path = this.modelPath;
+        if (path != null && new File(path).exists()) {
+            // Each requested path is loaded once in the background into a fresh detector; frames
+            // keep using the current model until the new one has loaded successfully.
+            boolean shouldLoad = false;
+            int generation = 0;
+            synchronized (detectLock) {
+                if (!this.startLoad && !path.equals(loadedPath) && path.equals(this.modelPath)) {
+                    this.startLoad = true;
+                    generation = loadGeneration;
+                    shouldLoad = true;
+                }
             }
-            // Checked right after scheduling, so the frame that starts the load is processed only
-            // if the task has already finished; otherwise info is left as passed in.
-            if (isLoadedModel) {
-                objectDetect.ProcessFrame(frame, params, info);
+            if (shouldLoad) {
+                startBackgroundLoad(path, generation);
+            }
+            // Checked right after scheduling, so the frame that starts the first load is processed
+            // only if the task has already finished; otherwise info is left as passed in.
+            synchronized (detectLock) {
+                if (isLoadedModel && objectDetect != null) {
+                    objectDetect.ProcessFrame(frame, params, info);
+                }
             }
         }
     }
 
+    private void startBackgroundLoad(final String path, final int generation) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ObjectDetect candidate = new ObjectDetect();
+                boolean loaded = candidate.LoadModel(path);
+                if (!loaded) {
+                    String msg = String.format("od model is invalid:%s", path);
+                    Log.v("beauty-model", msg);
+                }
+                ObjectDetect unused = candidate;
+                synchronized (detectLock) {
+                    if (loaded && generation == loadGeneration) {
+                        unused = objectDetect;
+                        objectDetect = candidate;
+                        loadedPath = path;
+                        isLoadedModel = true;
+                    }
+                }
+                if (unused != null) {
+                    unused.Release();
+                }
+            }
+        });
+    }
+
     public void release() {
-        if (this.objectDetect != null) {
-            this.objectDetect.Release();
-            this.objectDetect = null;
+        synchronized (detectLock) {
+            loadGeneration++;
+            if (this.objectDetect != null) {
+                this.objectDetect.Release();
+                this.objectDetect = null;
+            }
+            this.startLoad = false;
+            this.isLoadedModel = false;
+            this.loadedPath = null;
         }
-        this.startLoad = false;
-        this.isLoadedModel = false;
     }
 
 }
